A caller that needs both the image type and the orientation has to call parseImageType and parseOrientation on the same InputStream. If that stream does not support mark, the first call buffers bytes from it in a temporary wrapper and discards the wrapper. The second call then starts partway through the image and can report an unknown or wrong answer without any error. We want one way to get both values from a single stream, correct whether or not the stream supports mark. The two existing functions must keep their signatures, results and exceptions.

Both parse functions start the same way. They return the unknown answer for a null stream, and otherwise they check markSupported(). If it is false, they replace the local stream variable with a new RecyclableBufferedInputStream around the caller's stream. They then mark the stream, run each ImageHeaderParser, and call stream.reset() after each attempt.

The reset rewinds whichever object is held in the local variable. For a markable input that object is the caller's own stream, so the caller gets it back at the position where it was passed in. For any other input it is the wrapper, which goes out of scope when the function returns. Whatever the wrapper pulled into its buffer is gone from the caller's stream, and nothing hands those bytes back.

This makes the two functions unsafe to combine on a stream without mark support. The parameter types do not reveal this, because an InputStream is accepted either way, and the doc comment mentions the wrapping but not its consequence. A caller who tests with a ByteArrayInputStream sees correct results, since that class supports mark, and then gets bad answers from a stream that does not.

Take a short image whose first two bytes are 0xFF and 0xD8, with one parser that returns ImageType.JPEG when it reads those two bytes first and ImageType.UNKNOWN otherwise, and that reports orientation 6. The stream has markSupported() false. Today parseOrientation returns 6, but its wrapper has taken at least the bytes that the parser read, and probably the whole short image. When parseImageType then runs on the same stream, it builds a second wrapper over what is left. The parser does not find 0xFF 0xD8 at the start, so the answer is ImageType.UNKNOWN.

With the new function, the same stream is wrapped once. The type pass reads from the mark and yields ImageType.JPEG, the wrapper is reset, and the orientation pass reads the same first bytes and yields 6. The caller receives an ImageHeader with type ImageType.JPEG and orientation 6. If the same image arrives as a ByteArrayInputStream, the two separate calls already give JPEG and 6 today, and the combined call gives the same pair.

I considered making the existing functions repair the caller's stream, but an InputStream without mark support offers no way to push bytes back. Another option is to have them return the wrapper along with the answer. That changes their return types and forces every caller to switch to a different stream object afterwards. Documenting that callers should wrap the stream themselves is possible too, but it leaves each of them to repeat the step that these functions already perform. One call that returns both values keeps the wrapper's lifetime inside the function, where it belongs.

The result needs a type of its own. A Pair would compile, but first and second say nothing about which value is which, while ImageHeader has properties called type and orientation. I keep the existing conventions for missing answers, ImageType.UNKNOWN and -1, so a caller can move from the two calls to the single one without learning new sentinel values.

Writing the combined function directly would produce a third and a fourth copy of the loop with its try, finally and reset. The two existing loops differ only in the parser method they call and in the value that means unknown. I therefore move the loop into a private helper, firstDefinite, that takes the unknown value and a lambda, and I let all three public functions use it. The markSupported() check moves into a second small helper, asMarkable. The helper is inline, so the lambdas do not add an object allocation per call.

The helper calls mark on every use, so the combined function marks the stream twice. That is safe because each attempt in the first pass ends with a reset, so the second mark lands on the same position as the first. It also gives the orientation pass its own full read limit of 5 * 1024 * 1024 bytes. With an empty parser list nothing is read at all, both passes return their unknown value, and the result is ImageType.UNKNOWN with -1.

The two existing functions should behave exactly as before. The null check stays where it is, the stream is still wrapped only when markSupported() is false, and mark is still called once before the first parser. The reset still sits in a finally block, so a parser that throws an IOException still leaves the stream rewound before the exception propagates. The type comparison changes from identity to !=, which is equivalent for an enum such as ImageType. Parameter names and @Throws annotations are untouched, so Kotlin and Java callers should compile as they do now.

The combined function treats exceptions the same way. If a parser throws during the type pass, the exception leaves the function and the orientation pass never runs. I do not want to return a half-filled ImageHeader in that case, because -1 would then mean both that no parser knew the orientation and that nobody asked. I also run the orientation pass when the type is unknown, because the two existing functions are independent and a parser may know one value without the other. The two answers may come from different parsers in the list, which matches what separate calls on fresh streams would give.

The limitation of the existing functions remains for anyone who calls both of them on an unmarkable stream, so the comments have to say so. The one on parseOrientation explains that the buffered bytes are lost to the caller and points to parseImageHeader, and the one on parseImageType points there as well. The comment at the top speaks of both parse functions, which is no longer accurate with three, so it is reworded too. The wrapper also takes its buffer from byteArrayPool and is never explicitly released today. I leave that alone, because it is a separate question about pooling and does not affect the answers.

The main test needs an InputStream subclass that returns false from markSupported(), together with a fake parser that checks the first bytes in both getType and getOrientation. It should assert that parseImageHeader returns the right type and the right orientation, since a version that wraps the stream twice would fail on the second value. The same bytes in a ByteArrayInputStream should give an equal ImageHeader, and the stream should read its first byte again afterwards.

Further cases worth pinning down are a null stream and an empty parser list, which both give ImageType.UNKNOWN and -1. A list where the first parser returns -1 and the second returns 6 should give orientation 6, with both parsers seeing the same first byte. For the shared loop I also want a parser that reads a few bytes and then throws an IOException, called through parseOrientation on a markable stream. The exception should reach the caller, and the stream should be back at its start.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers for checkout payment screens and for image header parsing. Both parse
+ * Provides stateless helpers for checkout payment screens and for image header parsing. The parse
  * functions follow one pattern: make the input markable, mark it, and try each ImageHeaderParser
- * in list order from the same start, returning the first definite answer. The Compose helpers pick
+ * in list order from the same start, returning the first definite answer. parseImageHeader does
+ * this for the type and then for the orientation of the same stream. The Compose helpers pick
  * a text color and a payment label, and isPaymentSelected matches a payment against the billing
  * slot of the sheet that is open.
  */
@@ -28,66 +29,55 @@
 import java.io.InputStream
 
 object PaymentHelpers {
+    /** Result of parseImageHeader; an unknown type is ImageType.UNKNOWN, an unknown orientation -1. */
+    data class ImageHeader(val type: ImageType, val orientation: Int)
+
     /**
      * Returns -1 for a null stream, an empty parser list, or when every parser reports -1. A
      * stream without mark support is wrapped in a RecyclableBufferedInputStream backed by
      * byteArrayPool, and the mark allows up to 5 * 1024 * 1024 = 5,242,880 bytes of reading before
      * reset.
+     *
+     * The bytes buffered by that wrapper are lost to the caller, so a stream without mark support
+     * cannot be parsed a second time. Use parseImageHeader to get the type as well.
      */
     @Throws(IOException::class)
     fun parseOrientation(parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): Int {
         if (`is` == null) {
             return -1
         }
-        var stream: InputStream = `is`
-        if (!stream.markSupported()) {
-            stream = RecyclableBufferedInputStream(stream, byteArrayPool)
-        }
-        // Every parser reads from the same mark, so the stream is reset after each attempt
-        stream.mark(5 * 1024 * 1024)
-        for (parser in parsers) {
-            val orientation: Int
-            try {
-                orientation = parser.getOrientation(stream, byteArrayPool)
-            } finally {
-                // The reset is in finally so the stream is rewound even when a parser throws,
-                // before the IOException propagates. Example: with parsers A then B, A returns -1,
-                // the stream is reset, B returns 6, and 6 is returned.
-                stream.reset()
-            }
-            if (orientation != -1) {
-                return orientation
-            }
-        }
-        return -1
+        val stream = asMarkable(`is`, byteArrayPool)
+        return firstDefinite(parsers, stream, -1) { it.getOrientation(stream, byteArrayPool) }
     }
 
     /**
      * Follows the same sequence as parseOrientation, with ImageType.UNKNOWN in place of -1, except
-     * that getType receives only the stream and not the pool.
+     * that getType receives only the stream and not the pool. Use parseImageHeader to get the
+     * orientation as well.
      */
     @Throws(IOException::class)
     fun parseImageType(parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): ImageType {
         if (`is` == null) {
             return ImageType.UNKNOWN
         }
-        var stream: InputStream = `is`
-        if (!stream.markSupported()) {
-            stream = RecyclableBufferedInputStream(stream, byteArrayPool)
+        val stream = asMarkable(`is`, byteArrayPool)
+        return firstDefinite(parsers, stream, ImageType.UNKNOWN) { it.getType(stream) }
+    }
+
+    /**
+     * Reads the type and the orientation from one stream, with or without mark support. The stream
+     * is wrapped at most once, so both passes start at the same byte. The two values are looked up
+     * independently and may come from different parsers.
+     */
+    @Throws(IOException::class)
+    fun parseImageHeader(parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): ImageHeader {
+        if (`is` == null) {
+            return ImageHeader(ImageType.UNKNOWN, -1)
         }
-        stream.mark(5 * 1024 * 1024)
-        for (parser in parsers) {
-            val type: ImageType
-            try {
-                type = parser.getType(stream)
-            } finally {
-                stream.reset()
-            }
-            if (type !== ImageType.UNKNOWN) {
-                return type
-            }
-        }
-        return ImageType.UNKNOWN
+        val stream = asMarkable(`is`, byteArrayPool)
+        val type = firstDefinite(parsers, stream, ImageType.UNKNOWN) { it.getType(stream) }
+        val orientation = firstDefinite(parsers, stream, -1) { it.getOrientation(stream, byteArrayPool) }
+        return ImageHeader(type, orientation)
     }
 
     @Composable
@@ -135,4 +125,36 @@
             }
         }
     }
+
+    private fun asMarkable(stream: InputStream, byteArrayPool: ArrayPool): InputStream {
+        return if (stream.markSupported()) stream else RecyclableBufferedInputStream(stream, byteArrayPool)
+    }
+
+    /**
+     * Returns the first parse result that differs from unknown, or unknown when there is none.
+     * Every parser reads from the same mark, and the stream is reset after each attempt, so this
+     * can run again on the same stream.
+     */
+    private inline fun <T> firstDefinite(
+        parsers: List<ImageHeaderParser>,
+        stream: InputStream,
+        unknown: T,
+        parse: (ImageHeaderParser) -> T
+    ): T {
+        stream.mark(5 * 1024 * 1024)
+        for (parser in parsers) {
+            val result = try {
+                parse(parser)
+            } finally {
+                // The reset is in finally so the stream is rewound even when a parser throws,
+                // before the IOException propagates. Example: with parsers A then B, A returns -1,
+                // the stream is reset, B returns 6, and 6 is returned.
+                stream.reset()
+            }
+            if (result != unknown) {
+                return result
+            }
+        }
+        return unknown
+    }
 }
